The review list can only show one fixed batch of reviews. setList swaps the whole list, and there is no way to ask for the next page when the user reaches the bottom. A shop with many reviews either loads everything at once or cuts the list short.

I want the list to support optional paging. When a screen opts in, the end of the list shows a footer with the loading state. Reaching it requests the next page, the new reviews are appended after the current ones, and a failed request can be retried by tapping. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows only two row kinds. getItemViewType returns 1 for every position when mItemBean has entries and 2 otherwise. getItemCount returns mItemBean.size() or a single placeholder row. The only way to change the data is setList, which replaces the reference and calls notifyDataSetChanged. So there is no notion of "more reviews exist", no place to show that a page is loading, and no way to append. A screen that wants to page would have to rebuild the full list itself and hand it over again, which resets every row.

The feature has two parts. One is a third row kind, a footer that sits after the last review. The other is a small state machine that decides what the footer says and when it asks the owner for more data. The adapter has no reference to the RecyclerView or its layout manager, so it cannot add a scroll listener. Binding is the natural trigger: when the footer row is bound it is about to become visible, which is the same moment a scroll listener would fire. That keeps everything inside the adapter and needs nothing from the two screens that construct it.

Opting in happens through a listener setter that also takes the initial hasMore flag. A footer exists only while a listener is registered and there is at least one review. That second condition matters because the empty case already has its own single row from top_no_list. I do not want a footer hanging under the placeholder. Every count and type decision goes through one private check, hasFooter, so getItemCount, getItemViewType, addList and the failure path agree on whether position mItemBean.size() exists.

Without a listener nothing changes. With 10 reviews and no listener, getItemCount still returns 10 and every position is type 1, as now. Both UserEvaluationActivity and ShopDetailsAdapter only call the constructor, so they keep exactly what they get today, and a check that waits for ten rows of this adapter type still sees ten. With a listener and hasMore true, the same data gives 11 rows. Positions 0 to 9 are type 1 and position 10 is type 3.

Appending needs care with ownership. The constructor and setList store the caller's list directly, and UserEvaluationActivity passes getCommentList() straight from its event. Appending into that list would quietly change the caller's model. addList therefore builds a new ArrayList, copies the current entries, adds the new page and keeps the copy. Notifications follow the shape of the change. If the list was empty before, the placeholder row turns into real rows, so notifyDataSetChanged is the honest call. Otherwise notifyItemRangeInserted(start, more.size()) covers the new reviews, and notifyItemChanged on the footer's new position refreshes its text, guarded by hasFooter. Take 10 reviews with a footer and a page of 10 more: the range inserted is 10 to 19, and the footer moves to position 20 and is rebound. A null or empty page just clears the loading state, stores hasMore and refreshes everything, which covers "the server had nothing more".

The footer's states come from three flags: mHasMore, mLoading and mLoadFailed. When bound with mHasMore set and no failure, it shows a loading text and calls requestMore. requestMore does nothing while a request is already in flight, so rebinding the footer during a scroll cannot fire duplicate requests. When mHasMore is false it shows an end-of-list text and does nothing. After loadMoreFailed it shows a retry text and gets a click listener. The other states clear the click listener, because a recycled footer must not keep a stale retry handler.

The listener call itself is posted to the footer view rather than made inline. onBindViewHolder runs while RecyclerView is laying out. An owner that answers synchronously, for example from a cache, would call addList and trigger notify calls during layout, which RecyclerView rejects. Posting moves the call to the next message, so both synchronous and asynchronous owners work. The loaded count is captured before posting so the owner gets the number of reviews already shown, which is usually what it needs to compute the next page or offset.

I decided against a separate "load finished" method that the owner calls in every case. If a failure simply cleared mLoading and left the footer in the loading state, the next bind would request again at once and a failing server would see a tight retry loop. A distinct failed state that waits for a tap avoids that. On tap, requestMore sets mLoading and clears mLoadFailed, then the footer is rebound through notifyItemChanged. It now shows the loading text, and its own requestMore call returns early because mLoading is already set. getAdapterPosition can return NO_POSITION if the row is detached at that moment, so the notify is skipped in that case.

The footer view is built in code: a TextView with centered gravity, padding of about 12dp converted through the display density, and RecyclerView.LayoutParams with match-parent width. Only the two existing layouts are referenced here, and a plain centered text is all the footer needs, so I avoid depending on a new layout resource. The footer holder simply keeps the TextView. It stays outside ButterKnife because there is nothing to bind by id. The texts are literal strings in the app's language, matching how little this adapter already depends on string resources.

setList also has to reset mLoading and mLoadFailed. A screen that refreshes from scratch while a page request is outstanding should not be left with a footer stuck in the loading or retry state. The hasMore flag is left as it was, because setList has no way to know it. A screen that pages is expected to call the listener setter again or use addList to state it. A request posted before the refresh may still reach the owner. That is harmless, because the owner decides what to do with the answer.

The binding code sits inside the existing try block like the review rows, and a footer holder never touches mItemBean.get. The review branch keeps its positions 0 to size minus one, because the footer only occupies position size. The empty-data branch is untouched. With a listener and an empty list, hasFooter is false, so the count stays 1 and the single row is type 2, exactly as now.

Two comments become false and must be corrected. The class comment says the types are one type-2 row or one type-1 row per review, and now there may be a type-3 row at the end. The comment in getItemViewType says every position gets the same type, which no longer holds once the footer exists. Both are rewritten to describe the footer and the condition under which it appears.

A test should pin down several things. Without a listener, counts and types match today's for empty, null and ten-item lists. With a listener and hasMore true, ten reviews give eleven rows, the last of type 3, and binding it invokes the listener once with 10, even if it is bound twice. addList with ten more gives twenty-one rows and leaves the caller's original list at ten entries. addList with hasMore false shows the end text and does not request again. loadMoreFailed followed by a footer click requests again exactly once. With a listener and an empty list there is still one row of type 2.

@@ -2,13 +2,16 @@
  * Lists user reviews, each with a round avatar, a name, text, an optional star rating and a grid
  * of pictures, or one placeholder row when the list is null or empty. getItemCount and
  * getItemViewType agree: no data yields one type-2 row inflated from top_no_list, otherwise there
- * is one type-1 row per review. For each review row, onBindViewHolder sets the texts, lights stars
- * through setSelectStar and attaches a fresh picture adapter.
+ * is one type-1 row per review, followed by one type-3 footer row when a load-more listener is
+ * registered. For each review row, onBindViewHolder sets the texts, lights stars through
+ * setSelectStar and attaches a fresh picture adapter. Binding the footer asks the listener for the
+ * next page; addList appends it and loadMoreFailed turns the footer into a tap-to-retry row.
  */
 package com.wd.groupbuying.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
   List<Evaluation_ItemBean> mItemBean = new ArrayList<>();
   private Context mContext;
+  private OnLoadMoreListener mLoadMoreListener;
+  private boolean mHasMore = false;
+  private boolean mLoading = false;
+  private boolean mLoadFailed = false;
 
   public ShopEnertyListAdapter(Context context, List<Evaluation_ItemBean> itemBean) {
     mContext = context;
@@ -44,7 +51,79 @@
 
   public void setList(List<Evaluation_ItemBean> itemBean) {
     mItemBean = itemBean;
+    mLoading = false;
+    mLoadFailed = false;
     notifyDataSetChanged();
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedCount);
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMore) {
+    mLoadMoreListener = listener;
+    mHasMore = hasMore;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the next page of reviews behind the ones already shown. The current list is copied
+   * first, so a list handed in by the caller is never modified.
+   */
+  public void addList(List<Evaluation_ItemBean> more, boolean hasMore) {
+    mLoading = false;
+    mLoadFailed = false;
+    mHasMore = hasMore;
+    if (more == null || more.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<Evaluation_ItemBean> merged = new ArrayList<>();
+    if (mItemBean != null) {
+      merged.addAll(mItemBean);
+    }
+    int start = merged.size();
+    merged.addAll(more);
+    mItemBean = merged;
+    if (start == 0) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(start, more.size());
+      if (hasFooter()) {
+        notifyItemChanged(merged.size());
+      }
+    }
+  }
+
+  /** Reports that the last page request failed; the footer then offers a retry on tap. */
+  public void loadMoreFailed() {
+    mLoading = false;
+    mLoadFailed = true;
+    if (hasFooter()) {
+      notifyItemChanged(mItemBean.size());
+    }
+  }
+
+  private boolean hasFooter() {
+    return mLoadMoreListener != null && mItemBean != null && mItemBean.size() > 0;
+  }
+
+  private void requestMore(View view) {
+    if (!mHasMore || mLoading || mLoadMoreListener == null) {
+      return;
+    }
+    mLoading = true;
+    mLoadFailed = false;
+    final int loaded = mItemBean.size();
+    // Posted so that an owner answering synchronously does not notify during layout.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mLoadMoreListener != null) {
+          mLoadMoreListener.onLoadMore(loaded);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -52,6 +131,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == 1) {
       return new TableViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_evaluation_item, parent, false));
+    }
+    if (viewType == 3) {
+      TextView footer = new TextView(mContext);
+      int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+      footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new TableViewHolder_Footer(footer);
     }
     return new TableViewHolder_Nodata(LayoutInflater.from(mContext).inflate(R.layout.top_no_list, parent, false));
 
@@ -85,6 +172,29 @@
         ((TableViewHolder) holder).evaList.setAdapter(adapter);
       } else if (holder instanceof TableViewHolder_Nodata) {
 
+      } else if (holder instanceof TableViewHolder_Footer) {
+        final TableViewHolder_Footer footer = (TableViewHolder_Footer) holder;
+        if (mLoadFailed) {
+          footer.text.setText("加载失败，点击重试");
+          footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              requestMore(v);
+              int pos = footer.getAdapterPosition();
+              if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+              }
+            }
+          });
+        } else {
+          footer.itemView.setOnClickListener(null);
+          if (mHasMore) {
+            footer.text.setText("加载中...");
+            requestMore(footer.itemView);
+          } else {
+            footer.text.setText("没有更多评价了");
+          }
+        }
       }
     } catch (Exception ex){
 
@@ -107,9 +217,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position gets the same type, so type 2 appears only for the single row that
-    // getItemCount reports for empty data.
+    // Type 2 appears only for the single row that getItemCount reports for empty data; with data,
+    // every review is type 1 and the footer, when present, is type 3 at position size().
     if (mItemBean != null && mItemBean.size() > 0) {
+      if (hasFooter() && position == mItemBean.size()) {
+        return 3;
+      }
       return 1;
     } else {
       return 2;
@@ -120,9 +233,18 @@
   public int getItemCount() {
     if (mItemBean != null && mItemBean.size() > 0) {
 
-      return mItemBean.size();
+      return mItemBean.size() + (hasFooter() ? 1 : 0);
     }
     return 1;
+  }
+
+  class TableViewHolder_Footer extends RecyclerView.ViewHolder {
+    TextView text;
+
+    public TableViewHolder_Footer(@NonNull TextView itemView) {
+      super(itemView);
+      text = itemView;
+    }
   }
 
   class TableViewHolder extends RecyclerView.ViewHolder {
